The product mode screen always opens on its first page, so a caller that already knows which mode the user wants cannot show it directly and the user has to swipe there every time. Please let callers pass an optional integer extra named "initialBpId". When a page for that bpId exists, the screen should open on it, with the name, background, indicator and top image all matching, in both "build" and "income" mode. When the extra is absent or matches no page, the screen must open on the first page as it does today.

The screen has one fixed starting point. At the end of initModelAdapter the name comes from list.get(0), the background from ModelBackgroundList.get(0), the indicator is told to choose item 0, and the top image comes from TopPicsList.get(0). Nothing in that block asks whether some other page would be a better start, so the first page always wins, whatever the caller knows about the user.

HomeFragment opens this activity through JumperUtils with a bundle, so callers already have a natural way to hand over one more value. An optional intent extra fits that route and leaves the existing call alone. I assume the bundle ends up as the intent's extras, since choosetype is read from the intent in the same manner; that is probably so, and it is worth a quick check in JumperUtils.

The value to pass should be the bpId and not a page number. A page number only means something to code that knows which modes are present and in which order, and in "build" mode both depend on the data the screen receives. The bpId is the stable identity of a mode: ProductModelBpId holds 3, 1 and 2, in step with touzimodel, rongzimodel and emcmodel in ProductModel. A caller can name a mode without knowing anything about the paging.

So I read an int extra called initialBpId into a field, with -1 as the value for "nothing asked for". None of the three known ids is -1, so the default cannot match one by accident. The read has to come before the switch on choosetype, because initBuildModel is called from inside that switch and the adapter setup probably runs from there as well. Reading it any later would leave the field at its default while the first page is being chosen.

Turning the bpId into a position belongs in initModelAdapter, where the adapter already receives ModelBpIdList. By then the lists are in the order the pages will have, so a plain indexOf on ModelBpIdList gives the page index. Looking the id up in the ProductModelBpId array would be wrong for "build" mode, since the pages there can be fewer or ordered differently from the array.

Take ModelBpIdList as 3, 1, 2 and an initialBpId of 2. Under the present lines the extra is never read, so the screen shows list.get(0), which is touzimodel for that order, and the indicator sits on item 0. Under the new lines indexOf returns 2, the pager's current item becomes 2, the name is emcmodel, the background and top image come from index 2 of their lists, and the indicator chooses item 2.

Now take a "build" case where the list holds 2, 1, 3 and the caller asks for 3. The answer is again position 2, but this time the page is touzimodel, because the lookup follows the page order and not the array order. If the list holds only 1 and 3 and the caller asks for 2, indexOf returns -1 and I fall back to position 0, so the user sees the first available mode exactly as today.

Moving the pager is not enough by itself. The listener with onPageSelected is registered in initView after the switch, so a setCurrentItem call made during the adapter setup reaches no listener of ours. The name, background, indicator and image would stay unset. The present code already dresses page 0 by hand for a similar reason, and I keep that approach but for whichever position was found.

That leaves the same four assignments needed in two places with a variable position, and onPageSelected already holds two copies of them, one per choosetype. The "build" copy reads the lists, and the "income" copy reads the arrays. The comment above it states that the arrays were copied into the lists in the same order, so reading the lists gives the same resources in both cases. I therefore put the four assignments into one method taking a position, and both the listener and the initial setup call it.

Dropping the switch in onPageSelected also drops its silent no-op for an unknown choosetype. That does not matter in practice: the comment in initView says that a missing or unknown choosetype leaves the lists empty and sets no adapter, and a pager without an adapter has no page to report. The new method is only reached with a position that belongs to a real page.

The alternative of registering the listener before the switch, and letting setCurrentItem trigger it, looks shorter but is fragile. ViewPager reports a selection only when the current item changes, so a start on page 0 would report nothing and would still need handling by hand. Calling the shared method directly treats page 0 and page 2 alike. I pass false for smooth scrolling, because an animated slide on opening would suggest that the user had swiped.

There are a few smaller edges. The same bpId appearing twice would resolve to its first page, which is a sensible choice. An extra stored as a string instead of an int makes getIntExtra return the default, so the screen opens on the first page and does not fail. If the activity is recreated, ViewPager restores its own saved item after creation, so the page the user had reached should still win over the extra; by then the listener is probably registered and follows it.

For callers that do not send the extra, the field is -1, the position is 0 and the same four resources are applied as before. The one additional call is setCurrentItem(0, false) on a pager that is already at 0, which changes nothing the user can see. The call from HomeFragment needs no change to compile. I expose the extra's name as a public constant so that future callers do not have to repeat the string.

A test should launch the screen in "income" mode without the extra and expect current item 0, then with each of 3, 1 and 2 and expect the page whose name matches that mode. In "build" mode it should cover a three-mode list whose order differs from the array, and a list that lacks the requested mode, expecting item 0. Each case should check the name text together with the pager position, and one further swipe after a non-zero start should confirm that the listener still updates the texts and images.

@@ -3,8 +3,9 @@
  * background, indicator and top image following the current page. initView reads choosetype from
  * the intent. "build" keeps only the modes whose bpId appears in a JSON list extra, while "income"
  * shows all three. Both fill four parallel lists with name, top picture, background and bpId at
- * matching indexes, and initModelAdapter hands the name and bpId lists to ProductListAdapter. A
- * BUILD_ORDER_CREATED or FINISH_ACTIVITY event closes the screen.
+ * matching indexes, and initModelAdapter hands the name and bpId lists to ProductListAdapter. An
+ * optional initialBpId extra names the mode to open on; without it, or when that mode has no page,
+ * the first page is shown. A BUILD_ORDER_CREATED or FINISH_ACTIVITY event closes the screen.
  */
 package com.obbetia.cwowner.ui.buildstation;
 
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectProductActivity extends BaseActivity {
+    /**
+     * Optional int extra: the bpId (3, 1 or 2) of the mode whose page is shown when the screen
+     * opens. It works with both values of choosetype. If it is left out, or if no page carries
+     * that bpId, the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_BP_ID = "initialBpId";
+    /**
+     * Stands for "no mode asked for"; it equals none of the known bpIds.
+     */
+    private static final int NO_INITIAL_BP_ID = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -69,6 +81,11 @@
     private int[] ProductModel = {R.string.touzimodel, R.string.rongzimodel, R.string.emcmodel};
     //型号统一标识
     private int[] ProductModelBpId = {3, 1, 2};
+    /**
+     * The bpId the caller wants to see first. It is a bpId and not a page index, because the
+     * number and order of the pages depend on the modes on offer.
+     */
+    private int initialBpId = NO_INITIAL_BP_ID;
     //顶部展示的图片
     private int[] TopImageviewPics = {R.mipmap.icon_new_select_product3_top_view,
             R.mipmap.icon_new_select_product1_top_view, R.mipmap.icon_new_select_product2_top_view};
@@ -103,6 +120,9 @@
         if (choosetype == null) {
             choosetype = "";
         }
+        // Read before the switch, because the adapter set up from there already needs to know
+        // which page to open on.
+        initialBpId = getIntent().getIntExtra(EXTRA_INITIAL_BP_ID, NO_INITIAL_BP_ID);
         // A missing or unknown choosetype leaves the lists empty and no adapter set.
         switch (choosetype) {
             case "build":
@@ -122,25 +142,10 @@
 
             }
 
-            // In "build" mode the page's looks come from the filtered lists, and in "income" mode
-            // straight from the arrays. initIncomeModel copied the arrays in the same order, so
-            // both stay aligned with the adapter's pages.
+            // "build" and "income" both fill the lists in page order, so one method serves both.
             @Override
             public void onPageSelected(int position) {
-                switch (choosetype) {
-                    case "build":
-                        tv_product_name.setText(ModelNameList.get(position));
-                        rl_content.setBackground(getResources().getDrawable(ModelBackgroundList.get(position)));
-                        indicatorView.setChooseItem(position);
-                        iv_product_desc.setImageResource(TopPicsList.get(position));
-                        break;
-                    case "income":
-                        tv_product_name.setText(ProductModel[position]);
-                        rl_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[position]));
-                        indicatorView.setChooseItem(position);
-                        iv_product_desc.setImageResource(TopImageviewPics[position]);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -258,15 +263,37 @@
         viewpager.setAdapter(productListAdapter);
         //显示适当的缓存页面
         viewpager.setOffscreenPageLimit(3);
-        //默认将第0项显示出来
-        tv_product_name.setText(list.get(0));
-        // ViewPager does not report its starting page through onPageSelected, so page 0's looks
-        // are set here by hand. list.get(0) is only reached with a non-empty list, which both
-        // callers ensure.
-        rl_content.setBackground(getResources().getDrawable(ModelBackgroundList.get(0)));
-        indicatorView.setChooseItem(0);
-        iv_product_desc.setImageResource(TopPicsList.get(0));
-
+        //显示指定的型号,没有指定时默认显示第0项
+        // The lists are in their final page order here, so the position found is the page's own.
+        // No smooth scroll: the screen should simply open on that page.
+        int initialPosition = findInitialPosition();
+        viewpager.setCurrentItem(initialPosition, false);
+        // The page change listener is only added after this method has run, so the looks of the
+        // starting page are set here by hand. Both callers ensure that there is at least one page.
+        showPage(initialPosition);
+    }
+
+    /**
+     * 查找初始显示的页面
+     *
+     * @return index of the first page whose bpId is initialBpId, or 0 when no mode was asked for
+     * or the one asked for has no page
+     */
+    private int findInitialPosition() {
+        int position = ModelBpIdList.indexOf(initialBpId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 显示指定页面对应的型号名称、背景、指示器和顶部图片
+     *
+     * @param position index of the page, valid for all four parallel lists
+     */
+    private void showPage(int position) {
+        tv_product_name.setText(ModelNameList.get(position));
+        rl_content.setBackground(getResources().getDrawable(ModelBackgroundList.get(position)));
+        indicatorView.setChooseItem(position);
+        iv_product_desc.setImageResource(TopPicsList.get(position));
     }
 
     /**
